The color resolver holds a plain color map and a themed one, but it only hands the two maps out. Anyone who wants the color for a key has to pick a map, look in the other when the key is missing, and repeat that rule everywhere.

Let the resolver answer this itself. It should give the color for one key, with the themed color winning over the plain one, and the combined palette under the same rule. It should also say which of a group of requested keys have no color at all. Existing getters and construction must keep behaving as they do.

The class is called a resolver, yet nothing in it resolves a color. It stores a flag and two ImmutableMap values, and each getter returns its field untouched. The relation between the two maps is never expressed: nothing says which one wins when both have a key, or what to do when only one of them does. That decision falls to whoever calls the getters, and two callers can easily decide it differently.

Take a plain map of surface=1 and text=2, and a themed map of text=7 and accent=9. Today getColorsMap().get("text") gives 2, while the same lookup on the themed getter gives 7. For "surface" the themed getter gives null although a color exists, and for "accent" the plain one does. So neither map is a complete answer, and a caller that reads just one of them is wrong for some key.

I want the rule to live here, next to the data. The themed map is the more specific of the two, so I let it win and fall back to colorsMap. That is my reading of the names, and it probably matches what callers want, but it should be checked against the code that fills the maps, along with the assumption that both use the same kind of key. I write the precedence on the field and in the class comment, so that it is a stated contract.

The basic operation is resolveColor, which takes a key and returns an Object, because the maps are raw and I have no firm type to promise. With the example above it gives 7 for "text", 1 for "surface" and 9 for "accent". For "border", which is in neither map, it gives null. ImmutableMap never holds null values, so null can only mean that the key is absent, and a single get on the themed map is enough without a containsKey check first. I prefer null to an exception here because it is how the maps themselves already answer a missing key.

Some consumers need the whole palette, so resolveAllColors lays the themed map over the plain one. The example yields surface=1, text=7, accent=9. I cannot simply feed both maps to an ImmutableMap builder, since it rejects duplicate keys and a shared key is exactly the interesting case. A LinkedHashMap filled from colorsMap and then from the themed map does what I need: an overridden key keeps its place, and themed-only keys follow at the end. The result is copied back to an ImmutableMap, so nothing mutable leaves the object. When the themed map is empty, the plain map already is the answer and is returned as it stands.

The third need is to know about gaps before drawing. findUnresolvedKeys walks the requested keys and collects those for which resolveColor returns null. Asking for border, text, border, outline gives border and outline: the set drops the repeat and keeps the request order. It goes through resolveColor and not through its own pair of lookups, so the two cannot drift apart. A null among the requested keys ends in a NullPointerException from the set builder, which I accept, as null is no color key.

I considered merging the maps once in the constructor and keeping the result in a field. That would make every construction pay for a palette that may never be asked for, and it would add a fourth piece of state to a class whose equality is described as resting on three. I also considered putting the lookup into ColorResolver2, so that every implementation gets it. That is a wider decision which touches other classes, and the methods can move up later. What does need a check is that ColorResolver2 has no methods of the same names already.

The light-theme flag plays no part in any of this. The maps handed to the constructor are presumably already chosen for the theme, so consulting the flag during lookup would invent a second rule. The constructor signature and the three getters stay as they are. I know of a drawable provider that builds this class from a boolean and two maps, and that call is unaffected.

Tests should pin the precedence with a key in both maps, a key in only the plain map, a key in only the themed map, and a key in neither. For the palette they should check the order as well as the contents, and cover an empty map on each side. For the unresolved keys I would test a repeated missing key, an empty request, and a request that is fully covered, where the last two give an empty set. One more check should confirm that both map getters still return the very maps that were passed in after a palette has been built.

@@ -2,13 +2,21 @@
  * Immutable value holding a light-theme flag and two color maps, exposed through ColorResolver2's
  * getters. Equality, hashing and toString are built from these three fields. Any ColorResolver2
  * with the same flag and equal maps compares equal to it.
+ *
+ * It also resolves colors across both maps: the themed map is asked first, and colorsMap supplies
+ * the color for every key that the themed map lacks. The light-theme flag does not affect this.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OneGoogleColorResolver extends ColorResolver2 {
     private final ImmutableMap colorsMap;
+    // Takes precedence over colorsMap when a color is resolved for a key that both maps have.
     public final ImmutableMap googleThemedColorsMap;
     private final boolean isLightTheme;
 
@@ -28,9 +36,42 @@
         return this.googleThemedColorsMap;
     }
 
+    // Returns the themed color for the key, else the plain one. ImmutableMap never holds null
+    // values, so null means that neither map has the key.
+    public final Object resolveColor(Object colorKey) {
+        Object themedColor = this.googleThemedColorsMap.get(colorKey);
+        if (themedColor != null) {
+            return themedColor;
+        }
+        return this.colorsMap.get(colorKey);
+    }
+
     @Override
     public final boolean isLightTheme() {
         return this.isLightTheme;
+    }
+
+    // Returns every color of both maps under the same precedence as resolveColor. The keys of
+    // colorsMap come first in their own order, then the keys that only the themed map has.
+    public final ImmutableMap resolveAllColors() {
+        if (this.googleThemedColorsMap.isEmpty()) {
+            return this.colorsMap;
+        }
+        // ImmutableMap.Builder rejects duplicate keys, so the overlay is built in a mutable map.
+        Map resolvedColors = new LinkedHashMap(this.colorsMap);
+        resolvedColors.putAll(this.googleThemedColorsMap);
+        return ImmutableMap.copyOf(resolvedColors);
+    }
+
+    // Returns the requested keys that neither map has, each once and in the order requested.
+    public final ImmutableSet findUnresolvedKeys(Iterable colorKeys) {
+        ImmutableSet.Builder unresolvedKeys = ImmutableSet.builder();
+        for (Object colorKey : colorKeys) {
+            if (resolveColor(colorKey) == null) {
+                unresolvedKeys.add(colorKey);
+            }
+        }
+        return unresolvedKeys.build();
     }
 
     @Override // java.lang.Object
